The door menu screen spells out its four rows three times: as four separate fields, as four lookup-and-listener pairs in onCreate, and as four cases in onClick. Adding, removing or re-pointing a row means editing all three places in step, and forgetting one gives a row that either does nothing when tapped or opens a screen no row can reach. I would like each row's id and the screen it opens to be stated once, in one place. Tapping behaviour must stay exactly as it is now.

Today the screen keeps four RelativeLayout fields, oneKeyLayout, passwordLayout, faceLayout and callSettingLayout. onCreate looks each one up by its id and then sets this activity as its click listener. onClick then switches on v.getId() over the same four ids and starts one of OneKeyOpenDoorActivity, PasswordOpenDoorActivity, FaceCollectActivity or CallObjectSetActivity. The fields are used for nothing except that one setOnClickListener call, so they add nothing beyond a name.

The real weakness is that the pairing between a row and its target screen is split. The ids live in onCreate and again in the switch, and the targets live only in the switch. The existing comment in onClick even warns about this: each of the four rows needs its listener set in onCreate, or its case is dead. That is a maintenance trap that a single table removes.

I want one table that maps each row's layout id to the activity class it opens. The platform already has SparseArray for int-keyed maps, and it avoids boxing. It is a static final SparseArray<Class<?>>, filled in a static initializer with the same four id/class pairs the switch uses now. onCreate loops over its keys with keyAt and calls findViewById(key).setOnClickListener(this). onClick looks up ROW_TARGETS.get(v.getId()), and if the result is non-null it starts new Intent(this, target). The Intent constructor that takes a Context and a Class<?> is the one already used, just with a variable instead of a literal.

One alternative the code suggests is to keep the fields and wrap each lookup in a small helper that finds the view and sets the listener. That shortens onCreate, but it leaves the switch as a second list of ids that must be kept in step, which is the part that actually goes wrong. Another option is two parallel arrays of ids and classes. That still ties the two lists by position, which is only a milder form of the same problem. A keyed map holds each pair together on one line.

Dropping the four fields is safe because they are private, nothing else in the class reads them, and no other file can reach them. With them gone, the RelativeLayout import has no use, and SparseArray needs an import, so the import block changes as well. findViewById already returns a View, and setOnClickListener is defined on View, so no cast is needed in the loop.

Take a concrete tap. A tap on the row with id R.id.layout_mmkm today hits the second case and starts PasswordOpenDoorActivity. Under the new lines, ROW_TARGETS.get(R.id.layout_mmkm) returns PasswordOpenDoorActivity.class, and the same intent is started. A click from any view whose id is not one of the four falls through the switch without a match today. Under the new lines the lookup returns null and the if skips it, so again nothing happens. The default-does-nothing behaviour the comment promises is kept, and I reword that comment so it describes the table rather than the four listeners.

On ordering: SparseArray iterates in ascending key order, not insertion order. That only affects the order in which listeners are attached in onCreate, which has no observable effect. Lookup by id is exact either way. The R.id values are used in case labels today, so they are compile-time constants here, and referencing them from a static initializer is fine. Duplicate keys would silently overwrite, but the four ids are distinct, just as the four case labels must be.

Nothing else moves. The EventBus register in onCreate and the unregister in onDestroy stay paired as they are. setupToolbar is still called with the same title, and the ParkingPayResultEvent subscriber still finishes the screen. ToolNavigator still points at this class by its class literal, and the class name and its public methods are unchanged, so that reference and the UI tests that step into this screen get the same thing.

A test should pin down that tapping each of the four rows starts exactly the activity it started before: yjkm to OneKeyOpenDoorActivity, mmkm to PasswordOpenDoorActivity, rlcj to FaceCollectActivity, and hjdxsz to CallObjectSetActivity. It should also check that every row in the layout has a click listener after onCreate. That second check is the guarantee the shared table now provides structurally, and a regression there would be the easiest to miss.

@@ -7,8 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.evnerel.ownersapp.bean.ParkingPayResultEvent;
 import com.evnerel.ownersapp.ui.base.BaseActivity;
@@ -18,7 +18,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OpenDoorManagementActivity extends BaseActivity implements View.OnClickListener{
-    private RelativeLayout oneKeyLayout,passwordLayout,faceLayout,callSettingLayout;
+    /** Each menu row, keyed by its layout id, mapped to the screen that tapping it opens. */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.layout_yjkm, OneKeyOpenDoorActivity.class);
+        ROW_TARGETS.put(R.id.layout_mmkm, PasswordOpenDoorActivity.class);
+        ROW_TARGETS.put(R.id.layout_rlcj, FaceCollectActivity.class);
+        ROW_TARGETS.put(R.id.layout_hjdxsz, CallObjectSetActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,15 +36,9 @@
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
         setupToolbar("手机开门");
-        oneKeyLayout =  findViewById(R.id.layout_yjkm);
-        passwordLayout =  findViewById(R.id.layout_mmkm);
-        faceLayout =  findViewById(R.id.layout_rlcj);
-        callSettingLayout =  findViewById(R.id.layout_hjdxsz);
-        oneKeyLayout.setOnClickListener(this);
-        passwordLayout.setOnClickListener(this);
-        faceLayout.setOnClickListener(this);
-        callSettingLayout.setOnClickListener(this);
-
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -46,22 +49,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by the clicked view's id, so each of the four rows needs its listener set in
-        // onCreate. A view with any other id does nothing.
-        switch (v.getId()){
-            case R.id.layout_yjkm:
-                startActivity(new Intent(this, OneKeyOpenDoorActivity.class));
-                break;
-            case R.id.layout_mmkm:
-                startActivity(new Intent(this, PasswordOpenDoorActivity.class));
-                break;
-
-            case R.id.layout_rlcj:
-                startActivity(new Intent(this, FaceCollectActivity.class));
-                break;
-            case R.id.layout_hjdxsz:
-                startActivity(new Intent(this, CallObjectSetActivity.class));
-                 break;
+        // Dispatch is by the clicked view's id through ROW_TARGETS, the same table onCreate uses to
+        // set the listeners. A view with any other id does nothing.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
